When `CallableBinder` cannot resolve a property accessor, the `AppError` it throws gives little beyond the property or, in one case, only the read method. It does not say whether the getter or the setter was wanted, which JVM signature was looked up, or what else was tried.

Please make each of these errors say so at the end of its message, and name the property where only the read method appears today. A missing setter and a method absent from the class need different fixes. The existing text should stay at the front, the exception type should not change, and successful resolution must behave as before.

`CallableBinder` builds reflective callers for property accessors, and the places I care about are those where it gives up and throws `AppError`. There are five. Four of them build the message from a prefix and `descriptor.property()`, one of those four with a suffix after it, and the fifth uses a prefix and `wrapper.readMethod`.

What these messages lack is everything the binder knows at the moment it fails. `isGetter` is in scope but never reaches the text. In the branch that calls `lookupMethod(entry.description!!, entry.subtitle!!)`, the exact name and JVM descriptor are at hand, and the error drops both. The reader learns which property failed but not what was being looked for.

That matters because of when the errors surface. Some callers wrap `computeCaller` in a lazy value, one for the getter and another for the setter, so a failure appears on first use, possibly far from the property's declaration. The message is then the main evidence, and it should say which accessor was wanted.

The possible causes also need different remedies. A setter that was never recorded points to a read-only property. A signature that was recorded but has no matching method points to a class that no longer fits its metadata, for instance after shrinking. A missing backing field is a third situation. Today the property part of the text is the same for all of them.

I put the new information at the end of the message, in square brackets, and leave everything before it alone. The prefixes come out of decoding code that I have no reason to touch, and anyone who compares the beginning of the text keeps working. A caller that compares the whole message would notice the difference, which is the requested effect. The type remains `AppError` in all five places.

A new exception type with fields for the accessor and the signature would be the alternative. It would widen the contract for code that only wants a readable error, and any handler for `AppError` would have to be checked against it. A textual detail is enough here, so I build it with a few private helpers in the companion object.

`failureDetail` takes `isGetter` and one or more steps, and renders them as the accessor kind, a colon, and the steps joined with a semicolon and a space. Steps suit the branch where `method` is null, because there the binder goes on to another source before giving up. The error should name both attempts in the order they were made. JVM descriptors often end in a semicolon themselves, so I put signatures in single quotes to keep them distinct from the separator.

In that branch the first step depends on `methodSignature`. If it is not null, the step gives the name and descriptor read from `signature.strings`. If it is null, the step says that no signature was recorded for the wanted accessor and adds the opposite accessor's signature when the metadata has one. Take a setter request where only the getter `getCount` with descriptor `()I` is recorded and `javaField()` yields nothing. The present text is the prefix followed by the property. The new text continues with ` [setter: no setter signature recorded, getter is 'getCount()I'; no backing field]`.

I make that first step a lambda, `lookupStep`, instead of computing the string straight away. A null `method` is not a failure by itself, since the same branch can still end in `fieldCallers.create(field)`. Properties without accessor methods would otherwise pay for string concatenation whose result nobody uses. The lambda runs only inside the two throws that need it.

The case that goes through `ownerClass` ends in a throw that probably covers two causes: no Java class for the declaration, or a class without a matching method. `ownerStep` separates them. It reports that no Java class was found when the value is null, and otherwise names the class it searched. I type its parameter as `Any?`, because the helper only needs the string form.

For the pair held in `signature.primary` and `signature.secondary`, the null setter case now also shows the getter's signature. I read `description` and `subtitle` there without `!!`, through `jvmSignature`, which returns null if either part is missing. A non-null assertion at that point could replace the intended `AppError` with a null pointer failure. The later error, where the method was not found, can keep `!!`, because `lookupMethod` has already been called with the same assertions on the same `entry`. With `setTitle` and `(Ljava/lang/String;)V` on a setter request, the present text stops at the property, while the new one continues with ` [setter: no method 'setTitle(Ljava/lang/String;)V' found]`.

The remaining error concerns a read method without a write method. Its text holds `wrapper.readMethod` but not the property, which makes it the odd one out. I keep the read method where it is and name the property inside the bracketed part, so this error can be traced to a declaration like the others.

Successful resolution is not affected. No caller is chosen differently: the conditions around these throws are the same, and the only extra work outside a throw is creating the lambda when `method` is null. The class comment gains a sentence on what a failed resolution reports, since that is now part of what this class offers.

A test should pin down the bracketed endings and not the whole text. Useful cases are a setter request with only a getter recorded and no backing field, a recorded signature whose method does not exist, and a read method without a write method, where the property must appear. One more should check that a property with no accessor signature but with a field still gets its field caller. For the `ownerClass` case, both the null class and the class without a match deserve a check if the fixtures allow it.

@@ -7,6 +7,9 @@
 
 /**
  * Builds reflective callers for property accessors.
+ *
+ * When an accessor cannot be resolved, the [AppError] message ends with the accessor that was wanted
+ * and the steps that were tried for it, in square brackets.
  */
 @ClassMarker
 class CallableBinder private constructor() {
@@ -57,6 +60,32 @@
                             null
                         }
                         if (method == null) {
+                            // A missing method is not a failure yet, so this is only put into words by the errors below.
+                            val lookupStep = {
+                                if (methodSignature != null) {
+                                    missingMethodStep(
+                                        signature.strings.getString(methodSignature.getFirst()),
+                                        signature.strings.getString(methodSignature.second_)
+                                    )
+                                } else {
+                                    val otherSignature = if (isGetter) {
+                                        if (accessors.hasTrailer()) accessors.trailer else null
+                                    } else if (accessors.hasExtra()) {
+                                        accessors.extra
+                                    } else {
+                                        null
+                                    }
+                                    val other = if (otherSignature != null) {
+                                        jvmSignature(
+                                            signature.strings.getString(otherSignature.getFirst()),
+                                            signature.strings.getString(otherSignature.second_)
+                                        )
+                                    } else {
+                                        null
+                                    }
+                                    unrecordedStep(isGetter, other)
+                                }
+                            }
                             if (ItemChecks.isSameItem(descriptor.property().propertyDescriptor()) &&
                                 descriptor.property().propertyDescriptor().getSource().getName() == "internal"
                             ) {
@@ -93,7 +122,9 @@
                                         suffixCodes[suffixLength] = codec.fromIndex(codec.toIndex(ch) - (mixed xor tableKey))
                                         suffixLength++
                                     }
-                                    val message = builder.append(String(suffixCodes, 0, suffixLength)).toString()
+                                    val message = builder.append(String(suffixCodes, 0, suffixLength))
+                                        .append(failureDetail(isGetter, lookupStep(), ownerStep(ownerClass)))
+                                        .toString()
                                     throw AppError(message)
                                 }
                                 caller = if (descriptor.isBound()) {
@@ -109,7 +140,9 @@
                                         "",
                                         (((-28190).inv() and seed) or (seed.inv() and 0x6e1d.inv())).toShort()
                                     )
-                                    val message = StringBuilder(prefix).append(descriptor.property()).toString()
+                                    val message = StringBuilder(prefix).append(descriptor.property())
+                                        .append(failureDetail(isGetter, lookupStep(), "no backing field"))
+                                        .toString()
                                     throw AppError(message)
                                 }
                                 caller = fieldCallers.create(field)
@@ -143,7 +176,13 @@
                                 val setterEntry = signature.secondary
                                 if (setterEntry == null) {
                                     val prefix = MessageDecoder.decode("", (MessageKey.value() xor 0x6500).toShort())
-                                    val message = StringBuilder(prefix).append(descriptor.property()).toString()
+                                    val getterSignature = jvmSignature(
+                                        signature.primary.description,
+                                        signature.primary.subtitle
+                                    )
+                                    val message = StringBuilder(prefix).append(descriptor.property())
+                                        .append(failureDetail(isGetter, unrecordedStep(isGetter, getterSignature)))
+                                        .toString()
                                     throw AppError(message)
                                 }
                                 entry = setterEntry
@@ -168,7 +207,10 @@
                                 length++
                             }
                             val prefix = String(codes, 0, length)
-                            val message = StringBuilder(prefix).append(descriptor.property()).toString()
+                            val lookupStep = missingMethodStep(entry.description!!, entry.subtitle!!)
+                            val message = StringBuilder(prefix).append(descriptor.property())
+                                .append(failureDetail(isGetter, lookupStep))
+                                .toString()
                             throw AppError(message)
                         }
                         val accessorMethod: Method
@@ -190,7 +232,10 @@
                                     length++
                                 }
                                 val prefix = String(codes, 0, length)
-                                val message = StringBuilder(prefix).append(wrapper.readMethod).toString()
+                                val pairStep = "no write method is paired with the read method of ${descriptor.property()}"
+                                val message = StringBuilder(prefix).append(wrapper.readMethod)
+                                    .append(failureDetail(isGetter, pairStep))
+                                    .toString()
                                 throw AppError(message)
                             }
                             accessorMethod = setter
@@ -227,5 +272,59 @@
         fun boundReceiver(descriptor: PropertyAccessorBase<*, *>): Any? {
             return dispatch(417482, descriptor)
         }
+
+        /**
+         * Renders the end of a resolution error: the accessor that was wanted, then every step that
+         * found nothing, in the order in which the steps were tried.
+         */
+        private fun failureDetail(isGetter: Boolean, vararg steps: String): String {
+            val detail = StringBuilder(" [").append(accessorKind(isGetter)).append(": ")
+            steps.joinTo(detail, "; ")
+            return detail.append(']').toString()
+        }
+
+        private fun accessorKind(isGetter: Boolean): String {
+            return if (isGetter) "getter" else "setter"
+        }
+
+        /**
+         * Joins a JVM method name and its descriptor, or returns null when either part is unknown.
+         */
+        private fun jvmSignature(name: String?, desc: String?): String? {
+            return if (name == null || desc == null) null else name + desc
+        }
+
+        /**
+         * The step in which the signature was known, but no such method exists.
+         */
+        private fun missingMethodStep(name: String, desc: String): String {
+            // Quoted, because a descriptor can end with the character that separates the steps.
+            return "no method '$name$desc' found"
+        }
+
+        /**
+         * The step in which the wanted accessor has no signature at all. The signature of the opposite
+         * accessor, if known, tells a read-only property from one without accessor methods.
+         */
+        private fun unrecordedStep(isGetter: Boolean, otherSignature: String?): String {
+            val wanted = accessorKind(isGetter)
+            val other = accessorKind(!isGetter)
+            return if (otherSignature != null) {
+                "no $wanted signature recorded, $other is '$otherSignature'"
+            } else {
+                "no $wanted or $other signature recorded"
+            }
+        }
+
+        /**
+         * The step that searches the Java class of the containing declaration.
+         */
+        private fun ownerStep(ownerClass: Any?): String {
+            return if (ownerClass == null) {
+                "no Java class found for the containing declaration"
+            } else {
+                "no matching method in $ownerClass"
+            }
+        }
     }
 }
